Rewarded videos can only be shown for the default placement. There is no way to ask for a specific placement, so every reward in the game goes through the same slot. There is also a gap in the regular (non-programmatic) path. If the placement name is not found, nothing is shown and no error reaches the listener. The programmatic path instead falls back to the default placement and reports 1021 when even that is missing.

We want callers to be able to request a placement by name, with the current no-name behaviour kept. Both paths should treat an unknown name the same way, so the game always gets either an ad or an error callback.

Today the task starts by fetching the default placement with sdk.d(). If that is null, it logs an internal warning and reports a 1021 error. Otherwise it takes that placement's name and branches. In demand-only mode or before initialization, it reports an error. With Q set and sdk.O present, it looks the name up with sdk.f, falls back to sdk.d(), and reports 1021 if both are empty. In the remaining case, it looks the name up with sdk.e and hands the result to the manager in sdk.f. If that lookup returns null, the comment says plainly that nothing is shown, and k_2.b is never called. The only constructor takes the Ad_Ironsource, so the placement choice is fixed inside the task.

The feature has two parts, and they belong together. First, the task should accept an optional placement name. Second, once arbitrary names come in, an unknown name becomes a normal situation rather than a rare one. The silent drop in the manager path would then hit exactly the callers who use the new option. So the manager path has to gain the same fallback-then-report behaviour that the programmatic path already has.

For the constructor, I keep the existing one-argument form and have it delegate to a new two-argument form with a null name. The Ad_Ironsource code builds the task as new ShowRewardedVideoTask(this) and runs it on the UI thread. That call must keep meaning "default placement", and with a null name it does. The name is stored in a public final field next to ad, matching how ad is exposed. A null or empty string counts as "no request", because an empty placement name can never resolve to anything useful.

At the start of run, I only consult sdk.d() when no name was requested. With no request, the behaviour is what it is now. A null default produces the internal warning and the 1021 error, and the API log line is skipped. With a request, the initial default check is skipped. The requested string becomes placementName, so the API log line reads showRewardedVideo(<requested name>). The branches then look that name up as they do today. I considered resolving the requested name up front with one of the lookups. But the two branches already use different lookups, sdk.f and sdk.e. Keeping the lookup inside each branch means I do not have to guess which one is right for both.

The code that logs an internal warning and reports a 1021 error now appears twice, at the start and in the programmatic branch, and the manager branch needs it too. I pull it into a small private static helper that takes the sdk and the warning text. It logs through j_2 at INTERNAL level 3 and reports a new b_2 with code 1021, exactly as the inline code does now. The warning texts stay unchanged: "showRewardedVideo error: empty default placement in response" at the start, and the showProgrammaticRewardedVideo text in the Q branch. The manager branch reuses the first text, since its failure is the same missing-default case.

In the manager branch, a null from sdk.e now leads to sdk.d(). If that is also null, the helper reports the error. Otherwise the resolved placement goes to the manager exactly as before: it is stored in t, its name is copied into q.h_3, and that name is passed to b. The name passed on is placement.b of whatever was resolved. After a fallback, that is the default's name rather than the requested one, which is correct because that is the placement actually shown. The outer catch still wraps everything, so an exception from either lookup is still reported as 510.

Two examples. With new ShowRewardedVideoTask(this), a default placement named "Home" and Q false, both today and afterwards the task logs showRewardedVideo(Home), resolves sdk.e("Home") and shows it. If sdk.e("Home") returned null, today nothing happens beyond FinishWaiting. Afterwards, sdk.d() supplies the default and it is shown. With new ShowRewardedVideoTask(this, "Level_End"), where sdk.e finds nothing and sdk.d() returns null, the task logs showRewardedVideo(Level_End). It then logs the internal warning and reports 1021 with the empty-default message. Today there is no way to express that request at all.

The one change an existing caller could notice is that narrow manager-path case. A default name that sdk.e cannot resolve now shows the default placement, or reports 1021, instead of silently doing nothing. That is the behaviour the task asks for. The header comment must also change, since it currently says the task always uses the default from sdk.d(), and I extend it to mention the requested name and the shared fallback. FinishWaiting stays as the last statement of run, so every path still releases the waiting service.

A test should cover four cases. First, the one-argument constructor still leads to a sdk.d() lookup. Second, a requested name reaches the lookup and the API log line. Third, an empty string behaves like no request. Fourth, in the manager path an unknown name falls back to the default, and with no default a single 1021 error reaches k_2.b.

@@ -1,8 +1,10 @@
 /*
- * Runnable that shows a rewarded video using the default placement from sdk.d(). Demand-only mode,
- * incomplete initialization and missing placements are reported to k_2.b. Otherwise the path with
- * Q set hands a placement to sdk.O, and the other path looks up the placement by name and passes
- * it to the manager in sdk.f. FinishWaiting is called at the end in every case.
+ * Runnable that shows a rewarded video for a requested placement name, or for the default placement
+ * from sdk.d() when no name is given. Demand-only mode, incomplete initialization and missing
+ * placements are reported to k_2.b. Otherwise the path with Q set hands a placement to sdk.O, and
+ * the other path looks up the placement by name and passes it to the manager in sdk.f. Both paths
+ * fall back to the default placement when the name is not found. FinishWaiting is called at the end
+ * in every case.
  */
 package app.bridge;
 
@@ -14,23 +16,34 @@
 public class ShowRewardedVideoTask implements Runnable {
 	public final Ad_Ironsource ad;
 	
+	public final String requestedPlacement;
+
 	public ShowRewardedVideoTask(Ad_Ironsource ad) {
+		this(ad, null);
+	}
+
+	public ShowRewardedVideoTask(Ad_Ironsource ad, String requestedPlacement) {
 		this.ad = ad;
+		this.requestedPlacement = requestedPlacement;
+	}
+
+	// Logs the warning as an internal error and reports it with code 1021.
+	private static void reportMissingPlacement(O sdk, String warning) {
+		sdk.j_2.a(d.c.c.d.c_2.a_2.INTERNAL, warning, 3);
+		sdk.k_2.b(new d.c.c.d.b_2(1021, warning));
 	}
 
 	@Override
 	public void run() {
 		O sdk = O.g();
-		d.c.c.e.l placement = sdk.d();
-        // The default placement is checked before the call is logged, so this path logs only the
-        // internal warning.
-        if (placement == null) {
-            String warning = "showRewardedVideo error: empty default placement in response";
-            sdk.j_2.a(d.c.c.d.c_2.a_2.INTERNAL, warning, 3);
-            d.c.c.d.b_2 ironSourceError = new d.c.c.d.b_2(1021, warning);
-            sdk.k_2.b(ironSourceError);
+		boolean hasRequest = requestedPlacement != null && requestedPlacement.length() > 0;
+		d.c.c.e.l placement = hasRequest ? null : sdk.d();
+        // Without a requested name the default placement is checked before the call is logged, so
+        // this path logs only the internal warning.
+        if (!hasRequest && placement == null) {
+            reportMissingPlacement(sdk, "showRewardedVideo error: empty default placement in response");
         } else {
-            String placementName = placement.b;
+            String placementName = hasRequest ? requestedPlacement : placement.b;
             String methodName = "showRewardedVideo(" + placementName + ")";
             sdk.j_2.a(d.c.c.d.c_2.a_2.API, methodName, 1);
             try {
@@ -48,10 +61,7 @@
                     }
                     
                     if(placement == null){
-                        String warning = "showProgrammaticRewardedVideo error: empty default placement in response";
-                        sdk.j_2.a(d.c.c.d.c_2.a_2.INTERNAL, warning, 3);
-                        d.c.c.d.b_2 ironSourceError = new d.c.c.d.b_2(1021, warning);
-                        sdk.k_2.b(ironSourceError);
+                        reportMissingPlacement(sdk, "showProgrammaticRewardedVideo error: empty default placement in response");
                     }
                     else {
                         sdk.O.a(placement);
@@ -59,8 +69,13 @@
                 }
                 else {
                 	placement = sdk.e(placementName);
-                	// Without a matching placement nothing is shown.
-                	if (placement != null) {
+                	// An unknown name falls back to the default placement, as the programmatic path does.
+                	if (placement == null) {
+                		placement = sdk.d();
+                	}
+                	if (placement == null) {
+                		reportMissingPlacement(sdk, "showRewardedVideo error: empty default placement in response");
+                	} else {
                         ua rewardedVideoManager = sdk.f;
                         // Stores the placement in t and copies its name into q.h_3, then passes
                         // that same name to b.
